The student info screen always opens on its first tab and forgets which tab the user was on. After a rotation or a restore from the background, the header and the visible fragment jump back to student info even if the user was reading the after-class feedback. Callers also have no way to open the screen straight on the feedback tab. Make the screen remember its selected tab across recreation, and let a caller choose the starting tab through an intent extra. Launches without that extra should behave exactly as they do today.

Today the screen's layout is fixed at startup. initVariable adds the LEFT StudentInfoFragment, or shows it again if the fragment manager restored it, hides RIGHT if it exists, and sets preTAG to LEFT. Its own comment admits the consequence: a restored screen starts on the first tab again, with LEFT shown and RIGHT hidden. Nothing is written in onSaveInstanceState, and the launching intent is never read. The tab header in processLogic is built fresh, so it selects position 0.

So a user who switched to the feedback tab and then rotated the device lands back on student info. The restored StudentViewFragment is still in the manager, but it is hidden. The caller in HomeFragment only starts the activity with a plain intent, so there is also no route for a caller to open the feedback tab directly.

There is a second problem that this feature would expose. In hideAndShow, a missing fragment is always created as a StudentViewFragment, whatever the tag. That is harmless only because LEFT always exists from the start. If the screen can open on RIGHT, LEFT may be missing when the user first taps the info tab, and the current code would put a feedback fragment under the "info" tag. The receiver's cast to StudentInfoFragment would then fail. Fragment creation therefore has to depend on the tag.

I want one source of truth for which tab is current: an int selectedTab. It is resolved once in initView, where the savedInstanceState is available, and kept in step by the tab listener. initView has to run before initVariable and processLogic, because both of those already use the tab view that ButterKnife binds in initView. Resolving there is therefore safe.

The saved state takes priority over the intent extra. A restored activity keeps the intent it was launched with, while the user may have changed tabs since then. Both values pass through a small range check against the TAGS array, and anything outside it falls back to TAB_INFO. The extra is public as KEY_TAB, with TAB_INFO and TAB_FEEDBACK as its values, next to the existing KEY_ constants. A static newIntent(context, position) helper builds that intent. HomeFragment's plain new Intent(...) still works and opens the info tab as before.

For initVariable I considered keeping its shape and always adding LEFT, then letting processLogic select the second tab through the listener. That would work, but it eagerly creates a StudentInfoFragment the user has not asked to see, and it relies on processLogic running after initVariable. Instead, initVariable walks TAGS in order. It shows or adds the fragment for selectedTab, hides any other fragment the manager restored, and sets preTAG to that tag. This keeps the invariant hideAndShow depends on: the fragment named by preTAG exists before any tab event.

In processLogic, the labels move into a TITLES array parallel to TAGS, so a tab's position indexes both. After the tabs are added, the resolved tab is selected before the listener is attached. The header's automatic selection of its first tab also fires before the listener exists, so neither call reaches hideAndShow. That is the intent here, since initVariable has already shown the right fragment. The listener then updates selectedTab and maps the position through TAGS. The old expression sent position 0 to LEFT and every other position to RIGHT. With exactly two tabs the result is the same.

onSaveInstanceState writes selectedTab under a private key after calling super. I also handle onNewIntent, for when a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. An explicit KEY_TAB there selects that tab in the header, and the listener swaps the fragments through hideAndShow. A plain relaunch without the extra leaves the user's tab alone. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing the transaction after calling super should be allowed even if the activity had been stopped. That is worth confirming in a test. setIntent is called so later reads of getIntent see the new request.

Now two concrete cases. With an intent carrying KEY_TAB = 1, the present code ignores the extra: LEFT is added, preTAG is "info", and the header sits on "学生信息". With the new code, selectedTab resolves to 1 and initVariable adds a StudentViewFragment under "feed_back". LEFT is not created at all, preTAG is "feed_back", and the header shows "课后反馈" selected. A first tap on the info tab then finds LEFT missing and creates a StudentInfoFragment for it, because createFragment branches on the tag.

In the second case the user has selected the feedback tab and the activity is recreated. Today the restored bundle is ignored, LEFT is shown, RIGHT is hidden, and the header is on position 0. With the change, the bundle holds 1 under the state key. initVariable shows the restored RIGHT and hides the restored LEFT, and processLogic selects tab 1, so the screen looks as the user left it.

For edge cases, an extra of 7 or -1 falls back to TAB_INFO, the same as today's behaviour. A missing extra gives TAB_INFO through getIntExtra's default. The message receiver already looks up LEFT by tag and does nothing when it is absent. On a screen opened on feedback, a push therefore skips the refresh, and the info fragment loads fresh data when it is first created, which is fine. The RxBus post is untouched.

The receiver registration, isForeground and onDestroy are unchanged. Comments made false by this work need rewriting: the class header, the LEFT-first comment in initVariable, the "always created as a StudentViewFragment" note in hideAndShow, and the position mapping in the listener.

Existing callers keep working. FeedbackTest builds the activity without extras and should still get LEFT shown with preTAG "info". HomeTest's broadcast still refreshes LEFT. New tests should cover several cases. Launching with KEY_TAB set to TAB_FEEDBACK should give a visible "feed_back" fragment, no "info" fragment, and selected tab position 1. Selecting tab 1 and then recreating the activity should keep tab 1 and its fragment shown. An out-of-range extra should open on tab 0. Switching from a feedback-first start to the info tab should produce an instance of StudentInfoFragment under the "info" tag.

@@ -1,11 +1,14 @@
 /*
- * Hosts two fragments under a two-tab header: a StudentInfoFragment tagged LEFT, which is shown
- * first, and a StudentViewFragment tagged RIGHT, which is created the first time the second tab is
- * selected. initVariable adds or restores LEFT and sets preTAG. hideAndShow then uses preTAG to
- * hide the old fragment and show the new one in one transaction. While the activity lives, a
- * registered receiver listens for MESSAGE_RECEIVED_ACTION and, on each broadcast, refreshes the
- * LEFT fragment and posts HomeFragment.class on RxBus. isForeground is a static flag that other
- * code can read to tell whether this screen is resumed.
+ * Hosts two fragments under a two-tab header: a StudentInfoFragment tagged LEFT and a
+ * StudentViewFragment tagged RIGHT. The first tab shown is taken from the saved state when the
+ * screen is restored, otherwise from the KEY_TAB extra of the launching intent, and falls back to
+ * TAB_INFO. initView resolves that tab, initVariable adds or restores its fragment and sets
+ * preTAG, and processLogic selects the matching tab. hideAndShow then uses preTAG to hide the old
+ * fragment and show the new one in one transaction, creating the new one on first use. The
+ * selected tab is saved with the instance state so it survives recreation. While the activity
+ * lives, a registered receiver listens for MESSAGE_RECEIVED_ACTION and, on each broadcast,
+ * refreshes the LEFT fragment and posts HomeFragment.class on RxBus. isForeground is a static flag
+ * that other code can read to tell whether this screen is resumed.
  */
 package ym.teacher.ui.activity;
 
@@ -46,10 +49,19 @@
     private static final String LEFT = "info";
     private static final String RIGHT = "feed_back";
     /**
+     * Fragment tags and tab labels in tab order; the index of each is the tab position.
+     */
+    private static final String[] TAGS = new String[]{LEFT, RIGHT};
+    private static final String[] TITLES = new String[]{"学生信息","课后反馈"};
+    /**
      * Tag of the fragment now shown; hideAndShow compares against it, so it must be set before the
      * first tab event.
      */
     private String preTAG;
+    /**
+     * Position of the selected tab, resolved in initView and kept in step with the tab header.
+     */
+    private int selectedTab = TAB_INFO;
 
     // for receive customer msg from jpush server
     private MessageReceiver mMessageReceiver;
@@ -58,15 +70,34 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
+     * Intent extra naming the tab to open on, one of TAB_INFO or TAB_FEEDBACK. A missing or unknown
+     * value opens TAB_INFO.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FEEDBACK = 1;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * Static, so it reflects the last instance to pass through onResume or onPause, and it is true
      * only between those two calls.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_INFO or TAB_FEEDBACK.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, InfoActivity.class).putExtra(KEY_TAB, position);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_student_view);
         ButterKnife.bind(this);
+        selectedTab = resolveInitialTab(savedInstanceState);
         registerMessageReceiver();
         mBack.setVisibility(View.VISIBLE);
         mTvHeadTitle.setVisibility(View.VISIBLE);
@@ -78,15 +109,22 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        // The LEFT fragment is added up front because hideAndShow hides whatever preTAG names; it
-        // must exist before the first tab switch. A restored screen has its fragments back, and its
-        // tabs start on the first again: LEFT is shown, RIGHT hidden.
-        Fragment left=manager.findFragmentByTag(LEFT), right=manager.findFragmentByTag(RIGHT);
-        if (left==null) transaction.add(R.id.fl_content, StudentInfoFragment.newInstance("", ""),LEFT);
-        else transaction.show(left);
-        if (right!=null) transaction.hide(right);
+        // The fragment of the selected tab is added up front because hideAndShow hides whatever
+        // preTAG names; it must exist before the first tab switch. A restored screen has its
+        // fragments back, so each of them is shown or hidden to match the selected tab; the other
+        // fragment is only created the first time its tab is chosen.
+        String current=TAGS[selectedTab];
+        for (String tag : TAGS) {
+            Fragment fragment=manager.findFragmentByTag(tag);
+            if (tag.equals(current)) {
+                if (fragment==null) transaction.add(R.id.fl_content, createFragment(tag),tag);
+                else transaction.show(fragment);
+            } else if (fragment!=null) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        preTAG=LEFT;
+        preTAG=current;
     }
 
     @Override
@@ -101,27 +139,32 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String[] strings=new String[]{"学生信息","课后反馈"};
         // Each tab inflates item_student_info and gets its label, and the last tab hides its
         // divider image so no line trails after it.
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tabAt=tab.newTab();
             tabAt.setCustomView(R.layout.item_student_info);
             TextView tv= (TextView) tabAt.getCustomView().findViewById(R.id.textView);
-            tv.setText(strings[i]);
-            if (i==strings.length-1){
+            tv.setText(TITLES[i]);
+            if (i==TITLES.length-1){
                 ImageView line= (ImageView) tabAt.getCustomView().findViewById(R.id.line);
                 line.setVisibility(View.GONE);
             }
             tab.addTab(tabAt);
         }
 
+        // The header selects its first tab on its own; the resolved tab is selected before the
+        // listener is set, because initVariable already shows its fragment.
+        TabLayout.Tab initial=tab.getTabAt(selectedTab);
+        if (initial!=null) initial.select();
+
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
-                // Position 0 maps to LEFT, and every other position maps to RIGHT.
-                hideAndShow(position==0?LEFT:RIGHT);
+                // Each position maps to the tag at the same index of TAGS.
+                selectedTab=validTab(position);
+                hideAndShow(TAGS[selectedTab]);
             }
 
             @Override
@@ -141,8 +184,9 @@
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment fragment=manager.findFragmentByTag(tag);
             if (fragment==null){
-                // A missing fragment is always created as a StudentViewFragment, whatever the tag.
-                transaction.add(R.id.fl_content, StudentViewFragment.newInstance("", ""),tag);
+                // A missing fragment is created by its tag, since either tab may be the one opened
+                // first.
+                transaction.add(R.id.fl_content, createFragment(tag),tag);
             }else {
                 transaction.show(fragment);
             }
@@ -152,6 +196,32 @@
             transaction.commit();
             preTAG=tag;
         }
+    }
+
+    private Fragment createFragment(String tag) {
+        if (LEFT.equals(tag)) {
+            return StudentInfoFragment.newInstance("", "");
+        }
+        return StudentViewFragment.newInstance("", "");
+    }
+
+    /**
+     * The saved position wins over the intent extra, because a restored screen keeps the intent it
+     * was launched with while the user may have switched tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(KEY_TAB, TAB_INFO));
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAGS.length ? position : TAB_INFO;
     }
 
     public void registerMessageReceiver() {
@@ -174,6 +244,24 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs on a reused screen; a plain relaunch keeps the tab
+        // the user is on. Selecting goes through the listener, so hideAndShow swaps the fragments.
+        if (intent.hasExtra(KEY_TAB)) {
+            TabLayout.Tab requested=tab.getTabAt(readRequestedTab(intent));
+            if (requested!=null) requested.select();
+        }
     }
 
     @Override
